Choosing "open" on a file whose type the browser does not recognise, such as a PDF, an archive or a file with no extension, does nothing at all: no screen changes and no message appears, so it looks as if the phone ignored the key. Such files should show their information screen instead, the same one "file info" gives, so the user sees name, date and size. The rules for which types open in the editor or as an image preview should stay exactly as they are today.

The open branch of commandAction does one of two things for a selected file entry. It lowercases the extension. If the extension is one of wml, html, xhtml, htm, txt, css, js, wmls or xml, it builds an EditorChooser. If it is gif, jpg or png, it queues an ImageLoadTask with the entry's size. For any other extension the if/else-if chain simply ends. The comment above it says so plainly: "any other type does nothing." The select action of the list is set to explorer.open in load, so pressing the select key on such an entry produces no feedback at all.

The fix is for open to always do something for a file entry. The natural fallback is the info form that the file_info command already builds, because it needs nothing but the entry. It does not touch the network and it does not leave the application. The other candidate the code suggests is show_file, which hands an http URL to platformRequest. That may end the MIDlet through destroyApp and notifyDestroyed when the platform asks for it, which is far too drastic for a key press on an unknown file.

To reuse the info form I move its construction out of the file_info branch into a private showFileInfo(FileEntry) method. The method keeps the existing details: it takes the folder path from explorer.ftpm rather than from this browser's path, it stores the form in infoScreen, and it sets previous to list before showing it. The file_info branch keeps its own isEntry check and then calls showFileInfo with listing.getEntry(index). What it does for a file entry is unchanged, and it still does nothing for folders.

The type checks in the open branch are two long chains of equals calls. The markup test repeats four of the nine text extensions a few lines below the first chain. With a third outcome now added, that chain gets harder to read. So I put the three groups into private static final String arrays next to the other fields: the text types, the markup subset and the image types. A small static isType(String[], String) loop answers membership, since CLDC has no collections helper for arrays. The arrays list exactly the extensions the chains list today, in the same spelling and all in lower case. That matters because the extension is lowercased before the lookup and the comparison stays a plain equals.

The decision itself goes into a private openFile(FileEntry). Text types open the EditorChooser with the same arguments as before: explorer, name, ext, true, and the markup flag. Image types queue the ImageLoadTask with name and size. Everything else calls showFileInfo. The open branch keeps its outer structure. Nothing runs for a negative index, folders still queue ChangeDirCmd, and a non-null entry is now passed to openFile. Both new methods go at the end of the class, after showListing, and isType sits right after clearBusy with the other small helpers.

Take "Index.HTML" as a first example. Today the extension becomes "html", the first chain matches, and the EditorChooser receives true for the markup flag because "html" is in the second chain. Under the new code, isType on the text array finds "html", isType on the markup array finds it too, and the same EditorChooser is built with the same flags. For "style.CSS" both versions give an editor with the markup flag false.

A second example is "manual.pdf". Today "pdf" falls past both chains and nothing happens. Under the new code it matches neither array, so showFileInfo builds a FileInfoForm with the ftpm path, "manual.pdf", and the entry's date and size, sets previous to list, and makes it current. That is exactly the form file_info would show for the same entry.

An entry with no extension, for example "README", probably carries an empty extension string. The empty string is in none of the arrays, so it also lands on the info form. The current code already calls toLowerCase on extension unconditionally, so I keep the same assumption that it is never null. "photo.jpeg" is worth calling out: jpeg is not in today's image list and I do not add it, because the task is to keep the recognised types as they are. It now shows info instead of doing nothing, which is still an improvement and leaves extending the list as a separate decision.

Returning from the info form should also behave well. infoScreen.previous is list, so whatever the form does with previous brings the user back to this browser. That holds whether the form was opened from file_info or from open. I add a short comment to the infoScreen field saying that both paths set it, because a reader who finds the field assigned only in showFileInfo would otherwise not know it is reached from open as well.

Some comments would become false, so they go or move. The comment in the open branch that lists the extension rules and says other types do nothing is replaced by a pointer to openFile. The javadoc of openFile states the three outcomes, including the new fallback. The remark that the info form takes its path from ftpm moves with the code into showFileInfo's javadoc. The comment that the last EditorChooser argument is true only for the four markup types becomes the javadoc of the markup array.

Folders are unaffected. isFolder is checked before getEntry, and folders still queue a directory change. The ".." folder still goes through ChangeDirCmd as before. Copy, move, paste and the menu built by load do not look at file types, so nothing else in the class depends on the old chains. The new members are private, so nothing outside the class can come to rely on them. Visible behaviour changes only for entries that previously did nothing.

A test should pin down four things. Each of the nine text extensions, in upper and mixed case, still yields an EditorChooser. The markup flag is true for wml, html, htm and xhtml and false for txt, css, js, wmls and xml. Each of gif, jpg and png queues an ImageLoadTask carrying the entry's size. An unknown extension, an empty extension and jpeg each make a FileInfoForm current with previous set to list, identical to what file_info produces for the same entry. A regression check that file_info on a folder still does nothing would also be useful, since that branch now shares code with open.

@@ -31,11 +31,33 @@
      * is released when it closes.
      */
     public MemoryInfoForm trafficScreen;
+    /**
+     * Set whenever the info form opens, either from file_info or from open on a file whose type is
+     * not recognised.
+     */
     public FileInfoForm infoScreen;
     /**
      * Read and written only through testAndSetBusy and clearBusy.
      */
     public boolean busy = false;
+    /**
+     * Lowercase extensions that open in the editor chooser.
+     */
+    private static final String[] TEXT_TYPES = {
+        "wml", "html", "xhtml", "htm", "txt", "css", "js", "wmls", "xml"
+    };
+    /**
+     * The markup types among TEXT_TYPES; only for these is the last EditorChooser argument true.
+     */
+    private static final String[] MARKUP_TYPES = {
+        "wml", "html", "htm", "xhtml"
+    };
+    /**
+     * Lowercase extensions that load as an image preview.
+     */
+    private static final String[] IMAGE_TYPES = {
+        "gif", "jpg", "png"
+    };
 
     public BrowserCommandHandler(wExplorer app) {
         super("wExplorer", app);
@@ -77,6 +99,19 @@
 
     public final synchronized void clearBusy() {
         busy = false;
+    }
+
+    /**
+     * Tells whether ext, already lowercased, is one of the extensions in types.
+     */
+    private static boolean isType(String[] types, String ext) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(ext)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -108,15 +143,7 @@
             int index = getSelectedIndex();
 
             if (listing.isEntry(index)) {
-                FileEntry fileEntry = listing.getEntry(index);
-
-                // The info form takes the folder path from explorer.ftpm, not from this browser's
-                // own path.
-                infoScreen =
-                        new FileInfoForm(explorer, ((FileBrowser) explorer.ftpm).path, fileEntry.name,
-                        fileEntry.date, fileEntry.size);
-                infoScreen.previous = list;
-                Display.getDisplay(explorer).setCurrent(infoScreen);
+                showFileInfo(listing.getEntry(index));
             }
         } else if (c == explorer.show_file) {
             int index = getSelectedIndex();
@@ -148,34 +175,9 @@
                 } else {
                     FileEntry fileEntry;
 
+                    // Every file entry is opened by its type; see openFile.
                     if ((fileEntry = listing.getEntry(index)) != null) {
-                        String ext;
-
-                        // The extension is lowercased, so "HTML" matches too.
-                        // Text-like types open the editor chooser and image types load a preview;
-                        // any other type does nothing.
-                        if ((ext = fileEntry.extension.toLowerCase()).equals("wml") ||
-                                ext.equals("html") || ext.equals("xhtml") ||
-                                ext.equals("htm") || ext.equals("txt") ||
-                                ext.equals("css") || ext.equals("js") ||
-                                ext.equals("wmls") || ext.equals("xml")) {
-                            // The last argument is true only for the markup types wml, html, htm
-                            // and xhtml; txt, css, js, wmls and xml pass false.
-                            EditorChooser typeForm =
-                                    new EditorChooser(explorer,
-                                    fileEntry.name,
-                                    ext, true,
-                                    ext.equals("wml") ||
-                                    ext.equals("html") ||
-                                    ext.equals("htm") ||
-                                    ext.equals("xhtml"));
-
-                            Display.getDisplay(explorer).setCurrent(typeForm);
-                        } else if (ext.equals("gif") || ext.equals("jpg") || ext.equals("png")) {
-                            // The entry's size goes with the task as the expected length of the
-                            // download.
-                            explorer.add_cmd(new ImageLoadTask(explorer, fileEntry.name, fileEntry.size));
-                        }
+                        openFile(fileEntry);
                     }
                 }
             }
@@ -443,4 +445,40 @@
         load(explorer.fm != null &&
                 ((FileBrowser) explorer.fm).state != 0);
     }
+
+    /**
+     * Shows the info form for fileEntry, returning to the list. The form takes the folder path
+     * from explorer.ftpm, not from this browser's own path.
+     */
+    private void showFileInfo(FileEntry fileEntry) {
+        infoScreen =
+                new FileInfoForm(explorer, ((FileBrowser) explorer.ftpm).path, fileEntry.name,
+                fileEntry.date, fileEntry.size);
+        infoScreen.previous = list;
+        Display.getDisplay(explorer).setCurrent(infoScreen);
+    }
+
+    /**
+     * The extension is lowercased, so "HTML" matches too. Text-like types open the editor chooser
+     * and image types load a preview; any other type shows the file's info form instead of
+     * doing nothing.
+     */
+    private void openFile(FileEntry fileEntry) {
+        String ext = fileEntry.extension.toLowerCase();
+
+        if (isType(TEXT_TYPES, ext)) {
+            EditorChooser typeForm =
+                    new EditorChooser(explorer,
+                    fileEntry.name,
+                    ext, true,
+                    isType(MARKUP_TYPES, ext));
+
+            Display.getDisplay(explorer).setCurrent(typeForm);
+        } else if (isType(IMAGE_TYPES, ext)) {
+            // The entry's size goes with the task as the expected length of the download.
+            explorer.add_cmd(new ImageLoadTask(explorer, fileEntry.name, fileEntry.size));
+        } else {
+            showFileInfo(fileEntry);
+        }
+    }
 }
